The chat input only half-protects CompereColorSpan ranges. Its caret jump works only when exactly one such span overlaps the selection. Dragging a range that starts inside a span collapses it to a bare caret at the span's end. Once two spans are involved, nothing is adjusted at all. Backspace right after a span also eats just its last character, which leaves a truncated span behind.

Each span should act as one indivisible unit. A selection should never begin or end inside one. A single backspace right after a span should delete the whole span, from both hardware and soft keyboards.

Today onSelectionChanged asks the text for every CompereColorSpan between selStart and selEnd and acts only when exactly one comes back. In that case it compares getSelectionStart() with that span's bounds. If the start lies strictly inside, it calls setSelection(end) with the single-argument form. That is the only protection the spans get. The comment above the method says the span "behaves as one unit", but that is true only for a bare caret next to a lone span.

The single-argument setSelection is the first real fault. Take span A from 3 to 8 and a drag selection from 5 to 9. Exactly one span overlaps, and the selection start of 5 is strictly between 3 and 8, so the code calls setSelection(8). The user's range collapses to a caret at 8 and the selection is gone. The second fault is the length check. With span A from 3 to 8, span B from 10 to 14 and a selection from 5 to 12, getSpans returns two spans and the method does nothing. The selection cuts both spans in half, and a copy or a typed replacement then takes half of each. The check also never looks at the selection end, so a range from 1 to 5 slices A without any correction.

The third gap is deletion, which nothing here touches. With the caret at 8, directly after span A, a backspace goes through the normal TextView path and removes the character at 7. The span then covers 3 to 7 with a chopped label. From the user's point of view, the unit the caret logic tries to protect falls apart at the first keystroke.

I want the rule stated once and applied to both ends of any selection. No selection endpoint may lie strictly inside a CompereColorSpan. For a bare caret I keep today's direction and push it to the span's end, so the familiar case of a caret at 5 in a span from 3 to 8 still lands on 8. For a range, the start moves to the containing span's start and the end moves to the containing span's end. The selection therefore grows outward to cover every span it touches partially and never shrinks or collapses. Under that rule, the selection from 5 to 9 becomes 3 to 9, and the one from 5 to 12 becomes 3 to 14. I put this in a small helper, snapOutOfSpan, which takes an offset and a direction. It looks at the spans touching that offset and returns the containing span's boundary, or the offset itself when no span strictly contains it. onSelectionChanged normalises the pair with min and max, the same way the paste code does, then calls the two-argument setSelection only when something actually moved.

One variant the code itself suggests is to drop the length check and loop over the spans returned for the whole range. That is not quite right. getSpans over a range also returns spans lying wholly inside the selection, and those need nothing done. What matters is only which span, if any, strictly contains each endpoint, so I query each endpoint separately. Another variant is to keep the single-argument setSelection for carets and simply skip ranges. That would stop the collapse but still allow half-spans to be copied or overwritten, which is what this change is meant to end.

The call to setSelection re-enters onSelectionChanged. After snapping, both endpoints sit on span boundaries, and an offset equal to a span's start or end is not strictly inside it. The second pass therefore finds nothing to move and does not call setSelection again, so there is no loop. A negative selection, which TextView reports before any selection exists, returns early before any span lookup. One visible side effect is that a backwards selection which needed snapping comes back forwards, because setSelection receives the normalised start and end. The selected text is the same, and I consider that acceptable.

For deletion I add deleteSpanBeforeCaret. It acts only on a collapsed selection with the caret above 0. It looks for a CompereColorSpan whose end equals the caret and whose start is before it. When it finds one, it removes the span object and deletes the text from the span's start to the caret, then reports that it handled the key. In every other case, including a range selection or a caret not next to a span, it returns false and the ordinary delete runs untouched. I remove the span explicitly before deleting its text rather than relying on how the editable treats a span that becomes empty. After the delete the caret sits at the old span start. That offset is not strictly inside any span, so the selection logic leaves it alone.

Backspace reaches the view by two routes, and I need both. Hardware keys, and soft keyboards that send a raw KEYCODE_DEL, arrive at onKeyDown, which I override to try the span deletion first. Many soft keyboards instead call deleteSurroundingText on the input connection. For those I override onCreateInputConnection and wrap whatever the superclass returns in a small InputConnectionWrapper. The wrapper intercepts only the one-character backward case, beforeLength 1 and afterLength 0, and passes everything else through. If the superclass returns no connection, I return none as well, so non-editable configurations behave as before. I leave forward delete alone because it needs a newer key code, and the deprecated text ClipboardManager suggests the project supports old platform versions.

Paste stays as it is. With the new selection rule, a caret or range can no longer sit inside a span, so the replace call in onTextContextMenuItem cannot split one either. The drawable handling that FaceRelativeView relies on through getDrawableRight is unaffected. Four new imports are needed: KeyEvent, EditorInfo, InputConnection and InputConnectionWrapper, all from the platform the class already builds on. The header comment that describes the class's duties and the javadoc on onSelectionChanged both become inaccurate, so I rewrite them to describe the unit behaviour.

A test should cover these cases. A caret at 5 in a span from 3 to 8 must end at 8. A selection from 5 to 9 must become 3 to 9. A selection from 5 to 12 across spans at 3 to 8 and 10 to 14 must become 3 to 14. A selection from 0 to 2 must stay as it is. A backspace with the caret at 8 must leave the text without characters 3 through 7, with no CompereColorSpan left and the caret at 3. The same result must come from calling deleteSurroundingText(1, 0) on the created connection. A backspace with the caret at 2, before the span, must still delete a single character.

Finally, snapOutOfSpan returns the offset unchanged when spans only touch it at a boundary. That matters for adjacent spans, where one span's end is another's start: a caret resting on that shared boundary stays put instead of being pushed into the next span's end.

@@ -1,6 +1,7 @@
 /*
  * Chat input field that turns emoji codes in pasted text into emoji through FaceConversionUtil,
- * remembers its last right compound drawable, and keeps the caret out of CompereColorSpan ranges.
+ * remembers its last right compound drawable, and treats every CompereColorSpan range as one
+ * unit: no selection endpoint rests inside it, and a single backspace after it deletes it whole.
  * Every constructor fetches the clipboard service once, and each paste reads from it.
  */
 package com.jh.contact.view;
@@ -10,6 +11,10 @@
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.jh.contact.domain.CompereColorSpan;
@@ -80,6 +85,30 @@
 		return consumed;
 	}
 
+	/**
+	 * Hardware keyboards, and soft keyboards that send raw key events, delete a whole span at
+	 * once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL && deleteSpanBeforeCaret()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Soft keyboards that delete through deleteSurroundingText get the same whole-span backspace.
+	 */
+	@Override
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+		InputConnection connection = super.onCreateInputConnection(outAttrs);
+		if (connection == null) {
+			return null;
+		}
+		return new SpanAwareInputConnection(connection);
+	}
+
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top,
 			Drawable right, Drawable bottom) {
@@ -98,23 +127,85 @@
 	}
 
 	/**
-	 * Acts only when exactly one span overlaps the selection. A caret strictly inside it, say at 5
-	 * in a span from 3 to 8, jumps to 8, so the span behaves as one unit.
+	 * Keeps both selection endpoints out of every span. A caret strictly inside a span, say at 5
+	 * in a span from 3 to 8, jumps to 8. A range grows outward instead: 5 to 9 becomes 3 to 9,
+	 * and 5 to 12 across spans 3 to 8 and 10 to 14 becomes 3 to 14.
 	 */
 	@Override
 	protected void onSelectionChanged(int selStart, int selEnd) {
 		super.onSelectionChanged(selStart, selEnd);
 
-		CompereColorSpan[] compereColorSpans = getText().getSpans(selStart, selEnd,
-				CompereColorSpan.class);
-		if (compereColorSpans.length == 1) {
-			int start = getText().getSpanStart(compereColorSpans[0]);
-			int end = getText().getSpanEnd(compereColorSpans[0]);
-			if (getSelectionStart() > start && getSelectionStart() < end) {
-				setSelection(end);
-			}
-		}
-
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start < 0) {
+			return;
+		}
+		Editable text = getText();
+		int newStart;
+		int newEnd;
+		if (start == end) {
+			newStart = snapOutOfSpan(text, start, true);
+			newEnd = newStart;
+		} else {
+			newStart = snapOutOfSpan(text, start, false);
+			newEnd = snapOutOfSpan(text, end, true);
+		}
+		if (newStart != start || newEnd != end) {
+			setSelection(newStart, newEnd);
+		}
+	}
+
+	/**
+	 * Returns the boundary of the span strictly containing offset, its end when toEnd is set and
+	 * its start otherwise, or offset itself when no span strictly contains it.
+	 */
+	private int snapOutOfSpan(Editable text, int offset, boolean toEnd) {
+		CompereColorSpan[] spans = text.getSpans(offset, offset, CompereColorSpan.class);
+		for (CompereColorSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (offset > spanStart && offset < spanEnd) {
+				return toEnd ? spanEnd : spanStart;
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Deletes the span ending exactly at a collapsed caret, text included. Returns false when
+	 * there is no such span or a range is selected, so the ordinary delete runs.
+	 */
+	private boolean deleteSpanBeforeCaret() {
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (start != end || start <= 0) {
+			return false;
+		}
+		Editable text = getText();
+		CompereColorSpan[] spans = text.getSpans(start, start, CompereColorSpan.class);
+		for (CompereColorSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			if (text.getSpanEnd(span) == start && spanStart < start) {
+				text.removeSpan(span);
+				text.delete(spanStart, start);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class SpanAwareInputConnection extends InputConnectionWrapper {
+		SpanAwareInputConnection(InputConnection target) {
+			super(target, true);
+		}
+
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			if (beforeLength == 1 && afterLength == 0 && deleteSpanBeforeCaret()) {
+				return true;
+			}
+			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
 	}
 
 }
